The line and ratio picker fails badly when it is handed a line index that does not match the line list. A wrong `defaultLine` or `setCurrentLine` value is accepted silently. It only blows up later, inside `onCreateView`, as a bare `IndexOutOfBoundsException` thrown during a fragment transaction, far from the code that caused it. Calling `dismiss` on a panel that is not attached to an activity fails with a plain `NullPointerException`.

Bad indices should be rejected where they are passed in, with a message naming the value and the list size. Failures at view creation and at dismissal should explain what went wrong, so these programming mistakes can be traced quickly.

Right now `newInstance` copies `defaultLine` straight into `currentLine`, and `setCurrentLine` does the same. The first place the index is used is `onCreateView`, where `lines.get(currentLine).getRatios()` feeds the ratio adapter. If the index is negative or at least `lines.size()`, the list throws there. That happens while the fragment manager is executing the add transaction, so the stack trace points into the framework and not at the caller. The `PlayListActivity` code builds the panel through `newInstance` with its own `currentLine` and later calls `setCurrentLine` and `dismiss`. A stale or wrong value on that side is exactly the mistake this would hide.

I want the check where the value enters the fragment. I'll add one private static helper that takes the list, the index and the parameter's name. `newInstance` and `setCurrentLine` will both call it.

The helper does nothing when `lines` is null. `onCreateView` already treats a null list as "nothing to show" and dismisses itself. A null list must still be accepted at creation.

For a non-null list, the helper throws an `IllegalArgumentException` when the index is below zero or not below the size. The message names the parameter, the value and the size. An empty list therefore rejects every index, which matches today's behaviour: today an empty list can only end in the same out-of-bounds failure once the view is built.

I considered clamping the index into range, or quietly dismissing like the null case. Both would show the wrong line or nothing at all, with no hint why, so I prefer failing loudly. Checking only in `onCreateView` is not enough either, because by then the caller is long gone from the stack.

`onCreateView` still needs its own check. The fragment keeps the caller's list by reference, so the list can shrink after `newInstance` validated the index. Right after the null check and before inflating, I'll throw an `IllegalStateException` if `currentLine` is outside the list. Its message says the list probably changed after creation. It is a state error, not an argument error, because nothing is passed in at that point.

I am not validating `defaultRate` or `setCurrentRate`. The meaning of the rate index lives in `RatioLinesAdapter`, and its valid range probably depends on how that adapter treats it. Guessing a bound here could reject values that work today.

`dismiss` calls `getActivity().getSupportFragmentManager()` unconditionally. Once the fragment has been removed, or before it has been added, `getActivity()` returns null and the call dies with a `NullPointerException` that says nothing useful. That can happen, for example, if the activity dismisses the panel twice. I'll check for a null activity first and throw an `IllegalStateException` explaining that the panel is not attached, so it cannot be dismissed. I'll also update the method's comment to say so. The existing call inside `onCreateView` for a null list runs while the activity is present, so it is unaffected.

Take three lines and `defaultLine` 3. Today `newInstance` succeeds, and the crash comes later from `lines.get(3)` inside `onCreateView` as an out-of-bounds exception. Afterwards, `newInstance` itself throws `IllegalArgumentException` with "defaultLine is 3 but the line list has 3 entries". With `defaultLine` 1 on the same list, both versions behave identically and the ratio adapter gets the second line's ratios. A second case is `dismiss` on a detached panel: today it throws a `NullPointerException`, and afterwards it throws an `IllegalStateException` with a readable message.

These are the only differences a caller can notice: earlier `IllegalArgumentException`s for bad line indices, an `IllegalStateException` instead of an out-of-bounds error at view creation, and an `IllegalStateException` instead of a null pointer in `dismiss`. Valid inputs behave exactly as before.

Tests should cover the following:
- `newInstance` rejects -1 and `lines.size()`, and accepts 0 and `size - 1`.
- An empty list rejects 0.
- A null list is accepted.
- `setCurrentLine` applies the same bounds.
- Shrinking the list after creation makes view creation throw `IllegalStateException`.
- `dismiss` on a fragment that was never added throws `IllegalStateException`.

@@ -58,6 +58,9 @@
         // As in the share panel, the Bundle stays empty and every input lives only in fields on
         // this instance.
         Bundle args = new Bundle();
+        // Reject a bad line index here, where the caller's mistake is, instead of when the view
+        // is built inside a fragment transaction.
+        checkLineIndex(lines, defaultLine, "defaultLine");
         RatioSelectionFragment fragment = new RatioSelectionFragment();
         fragment.mContext = mContext;
         fragment.linesSelectListener = linesSelectListener;
@@ -77,6 +80,11 @@
         if (lines == null) {
             dismiss();
             return null;
+        }
+        // The list is shared with the caller, so it may have shrunk since the index was checked.
+        if (currentLine < 0 || currentLine >= lines.size()) {
+            throw new IllegalStateException("currentLine is " + currentLine + " but the line list has "
+                    + lines.size() + " entries; was the list changed after newInstance?");
         }
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_ratio_selection_portrait, null, false);
         mContext = getContext();
@@ -112,9 +120,10 @@
 
     /**
      * Only updates the field, which onCreateView reads. Once the view exists, this does not change
-     * the adapters.
+     * the adapters. An index outside the line list is rejected with an IllegalArgumentException.
      */
     public void setCurrentLine(int currentLine) {
+        checkLineIndex(lines, currentLine, "currentLine");
         this.currentLine = currentLine;
     }
 
@@ -123,10 +132,29 @@
     }
 
     /**
+     * Throws if index does not point into lines. A null list is allowed, because onCreateView
+     * handles it by dismissing the panel.
+     */
+    private static void checkLineIndex(List<VideoLineModel> lines, int index, String name) {
+        if (lines == null) {
+            return;
+        }
+        if (index < 0 || index >= lines.size()) {
+            throw new IllegalArgumentException(name + " is " + index + " but the line list has "
+                    + lines.size() + " entries");
+        }
+    }
+
+    /**
      * Unlike the share panel, this removes itself through the activity's support fragment manager,
-     * so it must have been added there.
+     * so it must have been added there. Calling it while not attached to an activity throws an
+     * IllegalStateException.
      */
     public void dismiss() {
+        if (getActivity() == null) {
+            throw new IllegalStateException(
+                    "RatioSelectionFragment is not attached to an activity, so it cannot be dismissed");
+        }
         getActivity().getSupportFragmentManager().beginTransaction()
                 .setCustomAnimations(R.anim.fragment_fade_in, R.anim.fragment_fade_out)
                 .remove(this).commit();
